The long TransactionItem constructor decides which arguments fall back to defaults from an int mask, and the bits exist only as bare numbers. They are spelled out in a comment, repeated in the conditions and summed by hand for the empty item. A wrong number compiles and silently blanks the wrong field. Callers should be able to say by name which arguments are defaulted, and the masking itself should read uniformly, one field like the next. Existing numeric masks, the defaults, the null checks with their parameter names, and both constructor signatures must keep working exactly as today.

The long constructor takes fifteen values and a mask, and the mask is where all the risk sits. Each bit says that one argument is to be replaced by 0 or by the empty string. Today the meaning of a bit lives in two places that nothing ties together: a comment that lists 1, 4, 8, 16 and 32 one by one and then describes 64 through 16384 as a range, and the literals inside the conditions. The no-argument constructor adds a third, the total 32767, with another comment to justify it.

The trouble with a bare number is that every int is accepted. Suppose someone wants timestamp and amount defaulted and writes 24 instead of 40. That is 16 + 8, so timestamp becomes 0 and stateDesc becomes the empty string, while amount keeps whatever was passed. Nothing fails, because an empty stateDesc is a perfectly good non-null string. The row simply carries the wrong data. With a name for each bit, the same intent is the timestamp bit or-ed with the amount bit, and a slip in it is far easier to spot.

The masking code is also harder to check than it needs to be, because it has three shapes for one idea. The strings use a conditional expression on a non-zero test. The timestamp uses an if/else that assigns a variable declared further up. The amount starts at 0 and is overwritten when its bit is clear, so its test is the other way round. Then there is unsetValue, which starts as null and ends up holding the switching-in nominal unit. Its name says nothing about that, and the initial null is never read before the last masking line overwrites it.

So I want one named int constant per bit, declared at the top of the class, and every masking line written in the same form: bit set gives the default, bit clear gives the argument. Timestamp and amount become single conditional expressions like the strings. The nominal unit gets a local called switchingInNominalUnitValue, matching its neighbours, and that name follows through to the null check and the final assignment. The id line keeps its position and only swaps its literal for a name.

The constants are public. The class already exposes its data as public fields, and naming the bits only inside the constructor would leave the mistake where it actually happens, which is at the call. toTransactionItem in BaseTrxListActions.kt builds an item directly, so that code is a natural user of the names. I do not need to touch it, though. The constants are plain ints with the same values as before, so a mask written as a number still means the same thing, and whether that call moves over to names can be decided separately.

I considered an enum with a set of flags, and a builder. Either would be more type-safe, but the mask parameter is an int in a public constructor, and changing it would break whoever passes one. A builder beside it would leave two ways of making an item and would not make the mask any clearer. Named ints keep the signature and fix the part that is actually unclear.

I also considered a helper that masks a string and null-checks it in one step. I am staying away from that. As far as I know, checkNotNullParameter builds its exception text from the calling method as well as the parameter name, so moving the call into a helper would probably alter the message. The checks therefore stay in the constructor, after all the string masking. A null argument with its bit clear still throws, and one with its bit set has already become the empty string by then.

Bit 2 needs a decision. It belongs to the second argument, which the constructor never reads, so no condition tests it. A constant for it would suggest an effect that does not exist, and I would rather say in the comment that it has no name. It does remain part of the all-bits value, which stays 32767, so the no-argument constructor passes exactly the int it passes now.

Working through mask 40 confirms that results do not move. Under the present lines 40 & 8 is 8, so timestampValue is 0; 40 & 32 is 32, so amountValue is left at its initial 0; 40 & 4 is 0, so the state argument is kept. Under the new lines the same three tests run against constants worth 8, 32 and 4, giving 0, 0 and the argument again. With 32767 every test is non-zero, so the nulls passed by the no-argument constructor all turn into empty strings before the checks, just as they do today.

A test should pin the numbers, since existing masks depend on them: for each constant, build an item with only that bit set and distinct values everywhere, and confirm that exactly the matching field is defaulted. The state bit can be covered by passing null for state, which must throw when the bit is clear and pass when it is set. I would add the literal mask 40 to guard old callers, and the no-argument constructor, expecting zeros and empty strings. The amount deserves a case with its bit clear and a non-zero value, because its condition is the one being turned round.

@@ -2,13 +2,31 @@
  * Mutable row model for one transaction list entry. It holds ids, amounts and times, display
  * strings for a fund, and a second set of switching-in fund strings. The long constructor takes a
  * value for every field plus an int mask: each set bit replaces one argument with a default, 0 for
- * numbers and the empty string for text.
+ * numbers and the empty string for text. The DEFAULT_ constants name the bits.
  */
 package app.switching;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItem {
+    // Mask bits for the long constructor, in argument order. Bit 2 belongs to the unread second
+    // argument and has no name. DEFAULT_ALL sets all fifteen bits from 1 to 16384.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_STATE = 4;
+    public static final int DEFAULT_TIMESTAMP = 8;
+    public static final int DEFAULT_STATE_DESC = 16;
+    public static final int DEFAULT_AMOUNT = 32;
+    public static final int DEFAULT_ICON_URL = 64;
+    public static final int DEFAULT_FUND_NAME = 128;
+    public static final int DEFAULT_FUND_TYPE_TEXT = 256;
+    public static final int DEFAULT_TRANSACTION_DATE = 512;
+    public static final int DEFAULT_NOMINAL = 1024;
+    public static final int DEFAULT_SWITCHING_IN_ICON_URL = 2048;
+    public static final int DEFAULT_SWITCHING_IN_FUND_NAME = 4096;
+    public static final int DEFAULT_SWITCHING_IN_FUND_TYPE_TEXT = 8192;
+    public static final int DEFAULT_SWITCHING_IN_NOMINAL_UNIT = 16384;
+    public static final int DEFAULT_ALL = 32767;
+
     public String fundTypeText;
     public String nominal;
     public String fundName;
@@ -27,33 +45,22 @@
 
     // The second argument is not read.
     public TransactionItem(long id, long ignored, String state, long timestamp, String stateDesc, long amount, String iconUrl, String fundName, String fundTypeText, String transactionDate, String nominal, String switchingInIconUrl, String switchingInFundName, String switchingInFundTypeText, String switchingInNominalUnit, int mask) {
-        long timestampValue;
-        String unsetValue = null;
-        // Bit values follow argument order: 1 is id, 2 is the unread second argument, 4 is state,
-        // 8 is timestamp, 16 is stateDesc and 32 is amount. Bits 64 through 16384 cover iconUrl
-        // through switchingInNominalUnit. For example, mask 40 (8 + 32) zeroes timestamp and
-        // amount and keeps every other argument.
-        String stateValue = (mask & 4) != 0 ? "" : state;
-        long amountValue = 0;
-        if ((mask & 8) != 0) {
-            timestampValue = 0;
-        } else {
-            timestampValue = timestamp;
-        }
-        String stateDescValue = (mask & 16) != 0 ? "" : stateDesc;
-        if ((mask & 32) == 0) {
-            amountValue = amount;
-        }
-        String iconUrlValue = (mask & 64) != 0 ? "" : iconUrl;
-        String fundNameValue = (mask & 128) != 0 ? "" : fundName;
-        String fundTypeTextValue = (mask & 256) != 0 ? "" : fundTypeText;
-        String transactionDateValue = (mask & 512) != 0 ? "" : transactionDate;
-        String nominalValue = (mask & 1024) != 0 ? "" : nominal;
+        // For example, DEFAULT_TIMESTAMP | DEFAULT_AMOUNT (mask 40) zeroes timestamp and amount
+        // and keeps every other argument.
+        String stateValue = (mask & DEFAULT_STATE) != 0 ? "" : state;
+        long timestampValue = (mask & DEFAULT_TIMESTAMP) != 0 ? 0 : timestamp;
+        String stateDescValue = (mask & DEFAULT_STATE_DESC) != 0 ? "" : stateDesc;
+        long amountValue = (mask & DEFAULT_AMOUNT) != 0 ? 0 : amount;
+        String iconUrlValue = (mask & DEFAULT_ICON_URL) != 0 ? "" : iconUrl;
+        String fundNameValue = (mask & DEFAULT_FUND_NAME) != 0 ? "" : fundName;
+        String fundTypeTextValue = (mask & DEFAULT_FUND_TYPE_TEXT) != 0 ? "" : fundTypeText;
+        String transactionDateValue = (mask & DEFAULT_TRANSACTION_DATE) != 0 ? "" : transactionDate;
+        String nominalValue = (mask & DEFAULT_NOMINAL) != 0 ? "" : nominal;
         // Without its mask bit a switching-in field takes its argument, like the fields above.
-        String switchingInIconUrlValue = (mask & 2048) != 0 ? "" : switchingInIconUrl;
-        String switchingInFundNameValue = (mask & 4096) != 0 ? "" : switchingInFundName;
-        String switchingInFundTypeTextValue = (mask & 8192) != 0 ? "" : switchingInFundTypeText;
-        unsetValue = (mask & 16384) != 0 ? "" : switchingInNominalUnit;
+        String switchingInIconUrlValue = (mask & DEFAULT_SWITCHING_IN_ICON_URL) != 0 ? "" : switchingInIconUrl;
+        String switchingInFundNameValue = (mask & DEFAULT_SWITCHING_IN_FUND_NAME) != 0 ? "" : switchingInFundName;
+        String switchingInFundTypeTextValue = (mask & DEFAULT_SWITCHING_IN_FUND_TYPE_TEXT) != 0 ? "" : switchingInFundTypeText;
+        String switchingInNominalUnitValue = (mask & DEFAULT_SWITCHING_IN_NOMINAL_UNIT) != 0 ? "" : switchingInNominalUnit;
         // Every string must be non-null after masking. A null argument with its bit clear throws
         // NullPointerException here, before any field is assigned. A null argument with its bit
         // set has already become the empty string and passes.
@@ -67,9 +74,9 @@
         Intrinsics.checkNotNullParameter(switchingInIconUrlValue, "switchingInIconUrl");
         Intrinsics.checkNotNullParameter(switchingInFundNameValue, "switchingInfundName");
         Intrinsics.checkNotNullParameter(switchingInFundTypeTextValue, "switchingInfundTypeText");
-        Intrinsics.checkNotNullParameter(unsetValue, "switchingInNominalUnit");
+        Intrinsics.checkNotNullParameter(switchingInNominalUnitValue, "switchingInNominalUnit");
         // id is masked only at this point; with bit 1 set it becomes 0.
-        this.id = (mask & 1) != 0 ? 0 : id;
+        this.id = (mask & DEFAULT_ID) != 0 ? 0 : id;
         this.timestamp = timestampValue;
         this.stateDesc = stateDescValue;
         this.amount = amountValue;
@@ -81,12 +88,12 @@
         this.switchingInIconUrl = switchingInIconUrlValue;
         this.switchingInFundName = switchingInFundNameValue;
         this.switchingInFundTypeText = switchingInFundTypeTextValue;
-        this.switchingInNominalUnit = unsetValue;
+        this.switchingInNominalUnit = switchingInNominalUnitValue;
     }
 
     public TransactionItem() {
-        // 32767 is 2^15 - 1, so all fifteen bits from 1 to 16384 are set. Every argument passed
-        // here, nulls included, is replaced by its default, and no null check fails.
-        this(0, 0, null, 0, null, 0, null, null, null, null, null, null, null, null, null, 32767);
+        // Every argument passed here, nulls included, is replaced by its default, and no null
+        // check fails.
+        this(0, 0, null, 0, null, 0, null, null, null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 }
